The promo scroll listener only ever looks at the first item that is fully on screen when scrolling stops. If that item is not an offer (a header, a divider or any other non-shop row), nothing is tracked, even when one or more offers sit fully visible right after it. Those offers are silently missed in the tracking data. When the list comes to rest, the first offer among all fully visible items should be reported. Behaviour should stay the same when the first fully visible item is already an offer, or when nothing is fully visible.

On every change to the idle state, onScrollStateChanged calls findFullyVisibleOffer. That method asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and fetches that single adapter item. It keeps the item only if it is a ShopItem. If the item is anything else, the method returns null and the tracking function is never invoked. The adapter is typed as ListAdapter of ListItem, so it is built to hold mixed row types, and ShopItem is just one of them. The instanceof check confirms that non-offer rows are expected at those positions.

That combination is the bug. The check treats "the first fully visible row is not an offer" as "no offer is visible". Take a list where position 0 is a header, 1 is offer A and 2 is offer B, and all three fit on screen. Today the first completely visible position is 0, the header is not a ShopItem, and the result is null, so nothing is tracked. With the fix, the same settle reports offer A. Now take a list that rests with position 3, an offer, as the first fully visible item. Both the present and the new code return that offer, because it is the first ShopItem in the range.

The layout manager already gives the other end of the range through findLastCompletelyVisibleItemPosition. So I walk from the first completely visible position up to the last one, inclusive, and stop at the first ShopItem. Only fully visible rows are considered, which matches the contract stated in the comments that an offer is reported where the scroll comes to rest and is fully on screen.

I considered reporting every fully visible offer instead of the first one. That changes how many tracking calls one settle produces, and callers probably count impressions per invocation. The task is to stop missing offers, not to change the cadence, so one report per settle stays. I also considered falling back to a partially visible item when the first completely visible position is -1. That contradicts the existing comment that nothing is tracked when the list stops between two wide cards, which is a deliberate choice, so the -1 branch keeps its behaviour and its log text.

On edge cases: both find methods return -1 together when nothing is fully visible. I handle -1 before asking for the last position, so the loop never starts from -1. To be defensive, if the last position comes back smaller than the first, I clamp it to the first. That makes the loop degrade to the old single-item check instead of skipping everything. The loop condition stops as soon as a ShopItem is found, so the later rows are not fetched.

The logging keeps its two messages. The "scroll idle pos=" line still prints the first completely visible position, and the "scroll idle item=" line still prints the key of the chosen offer or null. The "no fully visible item" text for the -1 case is unchanged. The only visible difference is that the item line now shows an offer key in cases where it used to show null.

The constructor and onScrollStateChanged keep their signatures. The Kotlin caller passing a lambda and the Java caller passing an OfferTrackingFunction compile and behave as before, apart from now receiving offers that sat behind a leading non-offer row. The file header comment describes the single-position lookup, so it has to be rewritten to describe the range search. Its note about the lack of deduplication stays true.

A test should stub the layout manager to report 0 and 2 as the fully visible range over header, offer A and offer B. It should assert the tracking function is invoked once with offer A. A second case should report a range with no ShopItem and assert no invocation. A third should report -1 for both positions and assert that no item is fetched from the adapter.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that reports a promo offer once scrolling stops. On each change to the idle
- * state it asks the layout manager for the first completely visible position and looks up that
- * adapter item. It passes the item to the tracking function only when it is a ShopItem, and logs
- * the position and key along the way. Nothing is deduplicated, so every settle on an offer reports
- * it again.
+ * state it asks the layout manager for the range of completely visible positions and looks for
+ * the first adapter item in that range that is a ShopItem, which it passes to the tracking
+ * function. Non-offer rows such as headers are skipped instead of ending the search. It logs the
+ * first visible position and the chosen key along the way. Nothing is deduplicated, so every
+ * settle on an offer reports it again.
  */
 package com.evdaro.app.ui.account.dialog;
 
@@ -39,20 +40,30 @@
 	}
 
 	private final ShopItem findFullyVisibleOffer() {
-		ShopItem shopItem = null;
 		int firstCompletelyVisibleItemPosition = this.layoutManager.findFirstCompletelyVisibleItemPosition();
 		// -1 means no item is fully on screen, for example when the list stops between two wide
 		// cards, so nothing is tracked.
-		if (firstCompletelyVisibleItemPosition != -1) {
-			AppLogger.logDebug("promolist", Intrinsics.stringPlus("scroll idle pos=", Integer.valueOf(firstCompletelyVisibleItemPosition)));
-			ListItem item = this.adapter.getItem(firstCompletelyVisibleItemPosition);
+		if (firstCompletelyVisibleItemPosition == -1) {
+			AppLogger.logDebug("promolist", "no fully visible item");
+			return null;
+		}
+		AppLogger.logDebug("promolist", Intrinsics.stringPlus("scroll idle pos=", Integer.valueOf(firstCompletelyVisibleItemPosition)));
+		int lastCompletelyVisibleItemPosition = this.layoutManager.findLastCompletelyVisibleItemPosition();
+		// Should not happen once a first position exists, but never search less than that one item.
+		if (lastCompletelyVisibleItemPosition < firstCompletelyVisibleItemPosition) {
+			lastCompletelyVisibleItemPosition = firstCompletelyVisibleItemPosition;
+		}
+		// The first fully visible row may be a header or another non-offer item, so look through
+		// the whole fully visible range and take the first offer in it.
+		ShopItem shopItem = null;
+		for (int position = firstCompletelyVisibleItemPosition;
+		     position <= lastCompletelyVisibleItemPosition && shopItem == null; position++) {
+			ListItem item = this.adapter.getItem(position);
 			if (item instanceof ShopItem) {
 				shopItem = (ShopItem) item;
 			}
-			AppLogger.logDebug("promolist", Intrinsics.stringPlus("scroll idle item=", shopItem != null ? shopItem.getKey() : null));
-		} else {
-			AppLogger.logDebug("promolist", "no fully visible item");
 		}
+		AppLogger.logDebug("promolist", Intrinsics.stringPlus("scroll idle item=", shopItem != null ? shopItem.getKey() : null));
 		return shopItem;
 	}
 
